Initialisation can stall or happen twice, depending on which lifecycle observers are registered. When observers exist but every one of them declines events through onSelf, onInterceptInit never runs the runnable it was given, so init silently stops. When two accepting observers both run it, init goes through twice. We want init to go ahead if no observer accepts the event, just as it does when none is registered, and to go ahead at most once per onInterceptInit call however many observers call the runnable. Later calls should be ignored. An accepting observer must still decide when init continues.

onInterceptInit differs from a plain notification because it carries a continuation: the runnable is what lets init go on. The present code treats an empty observer list as a special case and runs the runnable itself, then returns. In every other case it hands the same runnable to each observer whose onSelf is true and never runs it on its own. The existing comment even spells out the two bad outcomes, running twice and not running at all.

The stall comes from asking the wrong question. The check on observers.size() asks whether anybody is registered, while what matters is whether anybody accepted the event. Take a list with one observer whose onSelf returns false. The size is 1, so the early branch is skipped, the loop passes over that observer, and the method ends with zero runs. Under the new lines the accepted flag stays false through the same loop, and the runnable runs once afterwards.

The double run is the opposite case. With two observers that both return true from onSelf and both call the runnable straight away, today's loop gives two runs, since each holds the caller's own object. The comment says the abstract bases do run it, so two ordinary observers are probably enough to trigger this. With the new code both receive one shared wrapper; the first call flips its flag and runs the runnable, and the second finds the flag already set and does nothing. The total is one run.

I considered checking up front whether any observer accepts, and then looping as before. That would call onSelf twice per observer, and an answer that changed between the two passes could bring the stall back. Setting the flag inside the dispatch loop keeps a single onSelf call per observer, immediately before its own dispatch, and the decision afterwards rests on what really happened. It also makes the separate empty-list branch unnecessary, because an empty list simply leaves the flag false.

Another option is to stop after the first accepting observer, but then later observers would no longer hear of the event at all, which is a bigger change than the problem calls for. Waiting until every observer has called the runnable is worse still: one that never calls it would block init for the rest. Letting the first call win keeps every accepting observer informed. The consequence is that one observer can let init proceed while another is still holding back, but that already happens today, with an extra run on top.

The guard has to live per dispatch and not in a static field, because a later onInterceptInit call must be able to continue init again. Each call therefore builds its own wrapper. I use an AtomicBoolean with compareAndSet, since observers may well hold the runnable and call it later from different threads, and a plain boolean could let two of them through. The flag is set before the runnable runs, so if the runnable throws, the exception still reaches whoever called it, but calling the same wrapper again does not retry.

One thing an observer can notice is that it no longer receives the caller's own runnable object. Anything that compares it by identity or casts it to a concrete type would break, so observer implementations should be checked for that; it is probably rare for a plain Runnable. An accepting observer that never calls the runnable still holds init back, and I leave that alone, because intercepting is the point of this callback. The class comment says the proxy steps in when nobody is registered, so it needs to describe the wider rule and the run-once behaviour.

Tests should pin the number of runs: one for an empty list, one when a single observer declines, one when two accepting observers both call it, and zero while a sole accepting observer holds on to it, turning to one once it calls. I would also assert that both accepting observers are invoked, and that a second onInterceptInit call runs its runnable afresh. Because Lifecycle adds to and clears the shared list, each test should empty it first so that observers do not leak between cases.

@@ -4,7 +4,8 @@
  * only while that observer's onSelf returns true, and this is checked anew on each dispatch.
  * Callers get the dispatcher through of(), since the constructor is private. Arguments pass
  * through unchanged, with two exceptions: onRegister also filters on the Intention's priority, and
- * onInterceptInit runs the runnable itself when nobody is registered.
+ * onInterceptInit gives observers a run-once version of the runnable, or runs the runnable itself
+ * when no observer accepts the event.
  */
 package com.eltator.gamesdk.lifecycle;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DoNotKeep
 public class FrameworkLifecycleProxy implements FrameworkLifecycleObserver {
@@ -117,19 +119,20 @@
 
     @Override
     public void onInterceptInit(Activity context, Runnable runnable) {
-        // With no observers, nobody else would run the runnable and init would not go on, so it
-        // runs here directly.
-        if (observers.size() == 0) {
-            runnable.run();
-            return;
-        }
-
-        // Here the proxy never runs the runnable itself. Each accepting observer gets the same
-        // runnable and decides when to call it. With two observers that both run it, as the
-        // abstract bases do, it runs twice; if every onSelf returns false, it does not run at all.
-        for (FrameworkLifecycleObserver observer : observers) {
-            if (observer.onSelf()) observer.onInterceptInit(context, runnable);
-        }
+        // Each accepting observer gets the same run-once runnable and decides when to call it. If
+        // several of them call it, as the abstract bases do, init goes on only the first time.
+        Runnable once = runOnce(runnable);
+        boolean accepted = false;
+        for (FrameworkLifecycleObserver observer : observers) {
+            if (observer.onSelf()) {
+                accepted = true;
+                observer.onInterceptInit(context, once);
+            }
+        }
+
+        // With no observers, or none that accepts, nobody else would run the runnable and init
+        // would not go on, so it runs here directly.
+        if (!accepted) runnable.run();
     }
 
     @Override
@@ -218,6 +221,20 @@
      */
     protected static List<FrameworkLifecycleObserver> getObservers() {
         return observers;
+    }
+
+    /**
+     * Wraps the runnable so that only the first call runs it and later calls do nothing. The flag
+     * is atomic because observers may keep the runnable and call it from different threads.
+     */
+    private static Runnable runOnce(final Runnable runnable) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) runnable.run();
+            }
+        };
     }
 
     /**
